The local database tests only show that an outdated file is rebuilt when it is opened. They never show that an up-to-date file keeps its rows, so a database layer that wiped everything on each start would still pass. The rebuild case also looks only at employees, so a customer table left in its old shape would go unnoticed. The tests should establish that teams and customers survive closing and opening the database, that a customer stored earlier is still updated in place afterwards, and that an outdated file is rebuilt for customers too and then kept.

The database under test is a file, and the app meets that file again on every start. The interesting question about opening it therefore has two halves: an outdated file has to be rebuilt, and a current one has to be left alone. The present tests answer only the first half. The rebuild case writes a file at version 41, opens it through `DatabaseModule`, and checks that `employee` is empty and has an `emp_name` column.

Those checks cannot tell a correct open from an overly eager one. Suppose the helper drops and recreates its tables on every open, whatever the version says. In the rebuild case `loadEmployees(12L)` is still empty, because an empty `EmployeesResponse` is stored, and the query on `emp_name` still returns 0 rows. Both assertions pass, although every start of the app would lose the stored data. I want a case that fails in exactly that situation.

The second weakness is in what the rebuild case leaves behind on disk. It creates one stale table, `employee (stale TEXT)`, and after reopening it looks only at `employee`. Nothing in it touches `customer`. A version step that rebuilt the employee table and forgot the customer table would pass, and the failure would only appear when a customer is stored into a table whose columns do not match.

The natural way to cover the first half is to store something, close the connection, open the same file again and read. Reading through the connection that did the writing proves little about the file, so the close in the middle matters. The rebuild case already closes the database and opens it again through a fresh `DatabaseModule`, so this sequence is known to fit the classes involved. I put the module wiring into one function, `openThroughModule`, which the setup, the rebuild case and a small `reopenDatabase` all use. Otherwise the same wiring would stand in several places and could drift apart.

An alternative is to assert on the version number of the file after opening. I decide against it, because the test would then repeat a constant that changes with every schema change, and it would still say nothing about the rows. Whether the rows survive is what a user of the app notices, so I check that directly. The number 41 stays as it is, since it only has to differ from the current version in the way it does today.

For the team I store one employee under venue 12, named Senior Stylist, with the permission `view-any-calendar` and the offers 3 and 4. After the reopen I expect the names to be exactly that one entry, the permissions to be `Permission.VIEW_ANY_CALENDAR` and the offers to be `3L` and `4L`. With the wiping helper from above, `loadEmployees(12L)` gives an empty list, so the comparison of names fails at once. I include permissions and offers because they are lists, which are probably stored in a converted form, and they should come back from the file as they do within a single connection.

For customers, survival alone is not the whole story. The existing case states that a second store updates the row in place, and it proves that with a row count of 1. I want the same guarantee when the first store happened before a reopen, since the row is then one that an earlier connection wrote. The new case stores id 51 as Former Name, reopens, reads that name back, stores id 51 as Current Name, and expects the new name together with a count of 1. If the second store added a row instead, the count would be 2.

The count query is now needed in two cases, so it moves into `customerCount`, which returns the number and leaves the assertion to the caller. The existing case still expects 1 from the same SQL, so its check is as strict as before. The customer response is built by `customerNamed`, because three stores need the same JSON with only the name differing. It fills in an email and a phone value, so these cases do not depend on how absent fields are handled, which is a separate matter.

In the rebuild case I give the file a second stale table, `customer (stale TEXT)`, beside the employee one. After the existing assertions I store a customer and read it back. That can only work if the table has its current columns, because the stale one has nowhere to put a name. I have not checked how the helper implements its version step. It probably drops both tables and creates them again, as the name of the test promises, and if it does not, this case exposes a real defect.

The rebuild case then reopens once more before it reads the customer. This pins down that a rebuild happens once: after it, the file counts as current and the next open keeps what was stored. If the file kept being treated as outdated, the customer stored after the first rebuild would be gone, and reading id 51 could not give Rebuilt Guest.

There is one trap in reopening. `DbWriter` and `DbReader` take the database in their constructors, so an instance created before the reopen would hold the closed connection. Each step in the new cases therefore constructs them from the `database` property after it has been reassigned. The same property is what `closeDatabase` closes at the end, so the last connection is still released. Each replaced connection is closed by `reopenDatabase` itself, or by the explicit close at the start of the rebuild case.

No existing assertion is loosened or dropped. The empty team, the query on `emp_name` and the customer count all remain. The opening comment of the file has to mention the surviving rows and the second stale table, and the comments in the rebuild case have to speak of two tables, because they would be wrong otherwise. The work stays within the tests, so code that uses the database layer notices nothing.

@@ -2,8 +2,8 @@
  * Tests the local database layer on its own. Each test opens the SQLBrite-wrapped database the way
  * DatabaseModule builds it, stores backend responses parsed by Gson through DbWriter and reads
  * them back through DbReader. The cases cover a team kept per venue, one customer stored twice
- * under the same id, and a database file holding an employee table of another shape at version 41
- * being rebuilt on open.
+ * under the same id, rows still present after the file is opened again, and a database file holding
+ * employee and customer tables of another shape at version 41 being rebuilt on open.
  */
 package com.ralmedor.connect.data.storage
 
@@ -35,12 +35,32 @@
     @Before
     fun openDatabase() {
         app = RuntimeEnvironment.getApplication()
-        val module = DatabaseModule()
-        database = module.wrapDatabase(module.sqlBrite(), module.openHelper(app))
+        database = openThroughModule()
     }
 
     @After
     fun closeDatabase() = database.close()
+
+    private fun openThroughModule(): BriteDatabase {
+        val module = DatabaseModule()
+        return module.wrapDatabase(module.sqlBrite(), module.openHelper(app))
+    }
+
+    // Closes the connection and opens the same file again, as the next start of the app does.
+    private fun reopenDatabase() {
+        database.close()
+        database = openThroughModule()
+    }
+
+    private fun customerNamed(name: String): CustomersResponse = Gson().fromJson(
+        """{"customers":[{"id":51,"name":"$name","emailAddress":"unlisted","phone":"0123"}]}""",
+        CustomersResponse::class.java)
+
+    private fun customerCount(): Int =
+        database.query("SELECT COUNT(*) FROM customer").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
 
     @Test
     fun theVenueTeamFromTheBackendIsStoredAndReadBack() {
@@ -66,6 +86,23 @@
     }
 
     @Test
+    fun aTeamStoredBeforeAReopenIsReadBackAfterIt() {
+        val team = Gson().fromJson(
+            """{"employees":[
+                 {"id":21,"name":"Senior Stylist","takesAppointments":true,"permissions":["view-any-calendar"],"employeeOffers":[3,4],"canLogin":true}]}""",
+            EmployeesResponse::class.java)
+        DbWriter(database).store(team, 12L)
+
+        // The file already has the current version, so opening it again must not rebuild it.
+        reopenDatabase()
+
+        val kept = DbReader(database).loadEmployees(12L)
+        assertEquals(listOf("Senior Stylist"), kept.map { it.name })
+        assertEquals(listOf(Permission.VIEW_ANY_CALENDAR), kept[0].permissions)
+        assertEquals(listOf(3L, 4L), kept[0].offers)
+    }
+
+    @Test
     fun aCustomerFromASearchIsStoredOnceAndUpdatedInPlace() {
         val found = Gson().fromJson(
             """{"customers":[{"id":41,"name":"Cara Doyle","emailAddress":"cara@example.org","phone":"0123"}]}""",
@@ -84,10 +121,20 @@
         assertEquals("cara@example.org", customer.email)
         // The row count shows that the second store updated the existing row in place rather than
         // adding another.
-        database.query("SELECT COUNT(*) FROM customer").use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, customerCount())
+    }
+
+    @Test
+    fun aCustomerStoredBeforeAReopenIsUpdatedInPlaceAfterIt() {
+        DbWriter(database).store(customerNamed("Former Name"), 12L)
+
+        reopenDatabase()
+        assertEquals("Former Name", DbReader(database).loadCustomer(51L).name)
+
+        // The row to update was written through the earlier connection.
+        DbWriter(database).store(customerNamed("Current Name"), 12L)
+        assertEquals("Current Name", DbReader(database).loadCustomer(51L).name)
+        assertEquals(1, customerCount())
     }
 
     @Test
@@ -95,22 +142,30 @@
         // The open connection is closed first so the file can be rewritten directly.
         database.close()
         val file = app.getDatabasePath("ralmedor-connect.db")
-        // The file is opened without the open helper, to leave a table of a different shape and a
-        // version number behind for the helper to meet on the next open.
+        // The file is opened without the open helper, to leave two tables of a different shape and
+        // a version number behind for the helper to meet on the next open.
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             it.execSQL("DROP TABLE IF EXISTS employee")
             it.execSQL("CREATE TABLE employee (stale TEXT)")
+            it.execSQL("DROP TABLE IF EXISTS customer")
+            it.execSQL("CREATE TABLE customer (stale TEXT)")
             it.version = 41
         }
 
         // Reopening through DatabaseModule runs the helper's version handling before anything is
         // stored or read.
-        database = DatabaseModule().let { it.wrapDatabase(it.sqlBrite(), it.openHelper(app)) }
+        database = openThroughModule()
         DbWriter(database).store(EmployeesResponse(emptyList()), 12L)
 
         assertTrue(DbReader(database).loadEmployees(12L).isEmpty())
-        // The stale table had only a stale column, so a query on emp_name succeeding shows the
+        // Each stale table had only a stale column, so a query on emp_name succeeding shows the
         // employee table was built again with current columns.
         database.query("SELECT emp_name FROM employee").use { assertEquals(0, it.count) }
+
+        // A customer fits only a customer table that was built again too. Reading it after one
+        // more open shows that the rebuilt file is kept from then on.
+        DbWriter(database).store(customerNamed("Rebuilt Guest"), 12L)
+        reopenDatabase()
+        assertEquals("Rebuilt Guest", DbReader(database).loadCustomer(51L).name)
     }
 }
